Layers added to the decorate screen get names such as "New 0", "New 1" and so on, but the number behind those names is lost whenever the fragment's state is saved and restored, for example on rotation. After a restore the numbering starts from 0 again, so the next layer the user adds gets the same name as one that is already on the picture. Layer names should stay unique across a save and restore. Numbering should pick up where it left off, or after the highest generated name if the saved state carries no number.

Today `addLayer` names each new layer by putting "New " before the current value of the public `layerCounter` field, then increments it. The field starts at 0 and nothing writes it into the state bundle. `save` stores the wrapper, the layers and the filters. `restore` rebuilds the wrapper, calls `restoreLayers` with the saved `LayerState` array, then restores the active layer and the filters. The comment on the field says this outright: after a restore, numbering starts from 0 again.

The harm is easy to see. Suppose the user adds three layers. They are named "New 0", "New 1" and "New 2", and the counter reaches 3. The device rotates, the fragment is recreated with the counter back at 0, and the three layers come back with their names intact. The next `addLayerInScreenRect` call produces a layer also named "New 0", so two layers on screen share a name. Both activities that host this fragment add layers after it may have been recreated, so this can happen in real use.

The direct fix is to treat the counter as part of the fragment's state. I will add a key next to `wrapperOnTheTopKey` and `layersStateKey`, write the counter in a save step called from `save`, and read it back in `restore` straight after `restoreLayers`. The comment on `save` asks that each save step be paired with a restore step under a matching key, and this keeps to that. With the counter saved, the example above gives "New 3" for the next layer after rotation, just as it would without the rotation.

I also want the restore to be sensible when the bundle has no counter, for instance a state written before the counter was stored. Falling back to 0 would bring back the duplicate names, and falling back to the number of restored layers is not safe either: after "New 1" has been removed, two layers named "New 0" and "New 2" would give a counter of 2 and repeat "New 2". So when the key is missing, I will scan the restored states, take each drawer's `Name`, and for names that begin with the generated prefix parse the rest as an integer. The counter becomes the highest such number plus one. Names the user may have set, or anything that does not parse, are skipped, and a null name is skipped too. For the layers "New 0" and "New 2" this gives 3. With no generated names it gives 0, which is today's behaviour.

To make that scan reliable, the "New " text should be defined in one place, so that the prefix used to build names in `addLayer` and the prefix used to parse them cannot drift apart. I will add a constant for it and use it in both places. The names produced stay exactly as they are now.

I considered always deriving the counter from the names and saving nothing, but that would change numbering after a removal: removing the newest layer and rotating would reuse its number, which the unbroken counter never does. Saving the counter keeps the numbers exactly the same with or without a restore, and the name scan is only a fallback. The wrapper is not part of `states`, so its name cannot affect the result. `LayerState.getDrawer()` is already used for the wrapper in `restore`, and it probably returns the same drawer type whose `Name` field `addLayer` sets, but that still has to be checked.

The field stays public and keeps its name, so any caller that reads it still works. `newInstance`, the fresh path in `onCreateView` and every public method behave as before. The comment on `layerCounter` is now false, so it will be rewritten to say that the counter is saved with the fragment state.

A test should add three layers, save the fragment state into a bundle, restore a new fragment from it, add one more layer and check that it is named "New 3". A second test should restore from a bundle that has no counter key but has layers named "New 0" and "New 2" plus one named something else, and check that the counter comes out as 3. A third should check that a bundle with neither the key nor any generated names gives 0.

@@ -29,10 +29,12 @@
 	 */
 	private static final String wrapperOnTheTopKey = "wOnTop";
 	private static final String layersStateKey = "layers";
-	
-	/**
-	 * Numbers new layer names "New 0", "New 1", and so on. It is not saved, so numbering starts
-	 * from 0 again after a restore.
+	private static final String layerCounterKey = "layerCounter";
+	private static final String newLayerNamePrefix = "New ";
+	
+	/**
+	 * Numbers new layer names "New 0", "New 1", and so on. It is saved with the fragment state,
+	 * so numbering continues after a restore instead of repeating names already in use.
 	 */
 	public int layerCounter = 0; //temporary counter
 	
@@ -103,7 +105,7 @@
 			dilv.setActionMask(new ActionMask(31));
 		}
 		dilv.getDrawer().setScale(scale);
-		dilv.getDrawer().Name = "New "+layerCounter;
+		dilv.getDrawer().Name = newLayerNamePrefix+layerCounter;
 		dilv.getDrawer().locked = locked;
 		// Incremented after naming, so the first layer is "New 0".
 		layerCounter++;
@@ -152,6 +154,7 @@
 		Parcelable[] parcelables = savedState.getParcelableArray(layersStateKey);
 		LayerState[] states = Arrays.copyOf(parcelables, parcelables.length, LayerState[].class);
 		getLayersContainer().restoreLayers(states);
+		restoreLayerCounter(savedState, states);
 		restoreActiveLayer(savedState);
 		restoreFilters(savedState);
 	}
@@ -163,6 +166,7 @@
 	void save(Bundle oState) {
 		saveWrapper(oState);
 		saveLayers(oState);
+		saveLayerCounter(oState);
 		saveFilters(oState);
 	}
 
@@ -176,6 +180,37 @@
 		ArrayList<LayerState> states = getLayersContainer().getLayerStates();
 		outState.putParcelableArray(layersStateKey,
 				states.toArray(new LayerState[states.size()]));
+	}
+	
+	private void saveLayerCounter(Bundle outState) {
+		outState.putInt(layerCounterKey, layerCounter);
+	}
+	
+	/**
+	 * Restores the counter for new layer names. A state without the counter gets it worked out
+	 * from the generated names of the restored layers, so no name is repeated.
+	 */
+	private void restoreLayerCounter(Bundle savedState, LayerState[] states) {
+		if (savedState.containsKey(layerCounterKey)) {
+			layerCounter = savedState.getInt(layerCounterKey);
+			return;
+		}
+		int next = 0;
+		for (LayerState state : states) {
+			String name = state.getDrawer().Name;
+			if (name == null || !name.startsWith(newLayerNamePrefix)) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(name.substring(newLayerNamePrefix.length()));
+				if (number >= next) {
+					next = number + 1;
+				}
+			} catch (NumberFormatException e) {
+				// Not a generated name; it does not affect numbering.
+			}
+		}
+		layerCounter = next;
 	}
 	
 	public void removeLayer(int index){
